The four date-range statistics endpoints (by type, across all resources, by model, and by resource id) take a start date and an end date but cut both back to midnight. The end bound therefore marks the start of the end day. Nothing recorded on the end date itself is counted, and a range whose start and end fall on the same day covers only one instant, so it finds nothing. The end date should be inclusive: a range should cover every record up to the end of its last day. The start bound should keep meaning midnight of the start day.

Each of the four date endpoints builds its bounds the same way. It formats the bound Date with SyvatecDateUtils.dateToStr using "yyyy-MM-dd", appends " 00:00:00", and parses the result back with strToDate using "yyyy-MM-dd HH:mm:ss". For the start bound this is right, because it drops the time of day and anchors the range at the beginning of the start day. The end bound goes through exactly the same steps, so it also lands at 00:00:00. The comment in getResourceAccessCountByTypeAndDate already says so: the end bound is the start of its day, not its end.

Some examples show the effect. Take startDate 2021-03-01 15:30 and endDate 2021-03-05 09:00. Today the service receives 2021-03-01 00:00:00 and 2021-03-05 00:00:00, so every access on 5 March is outside the range, although the caller named that day as the end. Now take startDate and endDate both set to 2021-03-05. Today both bounds are 2021-03-05 00:00:00, and the window has zero length. "Show me today's counts" returns nothing useful. Either the end day is silently dropped or the query is empty. That is a real defect in what these statistics report.

The fix I want leaves the start bound alone and moves the end bound to the last second of its day. In other words, the end string gets " 23:59:59" instead of " 00:00:00". With that, the first example sends 2021-03-01 00:00:00 to 2021-03-05 23:59:59, and the same-day example sends 2021-03-05 00:00:00 to 2021-03-05 23:59:59, which is the whole day. The parse pattern "yyyy-MM-dd HH:mm:ss" already accepts that time, so no other helper is needed.

I also considered shifting the end bound to midnight of the following day. That only works if the service compares the end exclusively. If the service uses an inclusive comparison, which is probably the case for a "between" style query, next-day midnight would pull in records stamped exactly at 00:00:00 of the day after. Keeping to the existing format-and-append pattern and ending at 23:59:59 matches how the bounds are already built, and it stays correct under an inclusive comparison. I still have to check how the service compares the end date. An exclusive end would lose only the final second of the day, which is far better than losing the whole day as now.

One edge case remains. The bounds have second precision, so a record at 23:59:59.500 could fall just outside an inclusive end comparison. That is a sub-second sliver and the same precision limit the start bound already has, so I accept it rather than adding millisecond handling. A startDate later than endDate is passed through as before. The controller does not validate order today, and this task does not ask it to.

All four endpoints share the pattern, and each has its own comment describing the midnight truncation. So the fix touches all four places: getResourceAccessCountByTypeAndDate, getAllAccessCountByDate, getResourceAccessCountByModelAndDate and getResourceAccessCountByResourceIdAndDate. Fixing only some would leave the statistics views inconsistent with one another. The comments in each place are now wrong and must be rewritten. The first one should describe the new end-of-day behaviour in full, and the others should refer back to it.

Callers will notice that counts for any range now include the end date. Ranges that previously returned zero for a single day now return that day's figures. No parameter names, routes or return types change. The service methods still receive two Date values in the same order.

A test should call each endpoint with startDate and endDate on the same day and assert that the service receives 00:00:00 and 23:59:59 of that day. A second case should check that a start value carrying a time of day, such as 15:30, is still truncated to 00:00:00 while the end value moves to 23:59:59 of its own date.

@@ -631,11 +631,13 @@
                                                                  @RequestParam(name = "startDate")Date startDate,
                                                                  @RequestParam(name = "endDate")Date endDate){
 
-        // Each bound is formatted to a day string, given a midnight time and parsed back, which
+        // Each bound is formatted to a day string, given a fixed time and parsed back, which
         // drops the time of day. A start value at 15:30 becomes 00:00:00 of that same day. The end
-        // bound is likewise the start of its day, not its end.
+        // bound is moved to 23:59:59 of its day instead, so records made on the end date are
+        // counted and a range whose start and end fall on the same day covers that whole day
+        // rather than a single instant.
         String start = SyvatecDateUtils.dateToStr(startDate, "yyyy-MM-dd") + " 00:00:00";
-        String end = SyvatecDateUtils.dateToStr(endDate, "yyyy-MM-dd")+ " 00:00:00";
+        String end = SyvatecDateUtils.dateToStr(endDate, "yyyy-MM-dd")+ " 23:59:59";
         return resourceService.getResourceAccessCountByTypeAndDate(type,SyvatecDateUtils.strToDate(start, "yyyy-MM-dd HH:mm:ss"),
                 SyvatecDateUtils.strToDate(end, "yyyy-MM-dd HH:mm:ss"));
 
@@ -651,10 +653,11 @@
     public List<ResourceAccessBean> getAllAccessCountByDate(@RequestParam(name = "startDate")Date startDate,
                                                                         @RequestParam(name = "endDate")Date endDate){
 
-        // Both dates are cut back to midnight in the same way as in
-        // getResourceAccessCountByTypeAndDate before the service is called.
+        // As in getResourceAccessCountByTypeAndDate, the start date is cut back to midnight and
+        // the end date is stretched to 23:59:59 of its day before the service is called, so the
+        // whole end day is included.
         String start = SyvatecDateUtils.dateToStr(startDate, "yyyy-MM-dd") + " 00:00:00";
-        String end = SyvatecDateUtils.dateToStr(endDate, "yyyy-MM-dd")+ " 00:00:00";
+        String end = SyvatecDateUtils.dateToStr(endDate, "yyyy-MM-dd")+ " 23:59:59";
         return resourceService.getAllAccessCountByDate(SyvatecDateUtils.strToDate(start, "yyyy-MM-dd HH:mm:ss"),
                 SyvatecDateUtils.strToDate(end, "yyyy-MM-dd HH:mm:ss"));
 
@@ -672,10 +675,11 @@
                                                                                      @RequestParam(name = "startDate")Date startDate,
                                                                                      @RequestParam(name = "endDate")Date endDate){
 
-        // Both dates are cut back to midnight, as in the endpoints above. The model id filters the
-        // counts.
+        // The start date is cut back to midnight and the end date is stretched to 23:59:59 of its
+        // day, as in the endpoints above, so the whole end day is included. The model id filters
+        // the counts.
         String start = SyvatecDateUtils.dateToStr(startDate, "yyyy-MM-dd") + " 00:00:00";
-        String end = SyvatecDateUtils.dateToStr(endDate, "yyyy-MM-dd")+ " 00:00:00";
+        String end = SyvatecDateUtils.dateToStr(endDate, "yyyy-MM-dd")+ " 23:59:59";
         return resourceService.getResourceAccessCountByModelAndDate(model,SyvatecDateUtils.strToDate(start, "yyyy-MM-dd HH:mm:ss"),
                 SyvatecDateUtils.strToDate(end, "yyyy-MM-dd HH:mm:ss"));
 
@@ -693,10 +697,11 @@
                                                                        @RequestParam(name = "startDate")Date startDate,
                                                                        @RequestParam(name = "endDate")Date endDate){
 
-        // Both dates are cut back to midnight, as in the endpoints above, and then scoped to a
-        // single resource id.
+        // The start date is cut back to midnight and the end date is stretched to 23:59:59 of its
+        // day, as in the endpoints above, so the whole end day is included. The counts are then
+        // scoped to a single resource id.
         String start = SyvatecDateUtils.dateToStr(startDate, "yyyy-MM-dd") + " 00:00:00";
-        String end = SyvatecDateUtils.dateToStr(endDate, "yyyy-MM-dd")+ " 00:00:00";
+        String end = SyvatecDateUtils.dateToStr(endDate, "yyyy-MM-dd")+ " 23:59:59";
         return resourceService.getResourceAccessCountByResourceIdAndDate(resourceId,SyvatecDateUtils.strToDate(start, "yyyy-MM-dd HH:mm:ss"),
                 SyvatecDateUtils.strToDate(end, "yyyy-MM-dd HH:mm:ss"));
 
